The download helper in the audio jobs test works out each cached file's duration from fixed offsets in a 44-byte WAV header. It assumes the data size sits at byte 40 and the byte rate at byte 28. That only holds for the plainest WAV layout. If a file has an fmt chunk longer than 16 bytes, or a LIST or fact chunk before the data, the player is told a wrong duration. The duration assertions then fail, or pass by chance. The duration should come from the fmt and data chunks wherever they stand in the file, and a test should pin that behaviour.

Today `download()` waits for the cached file, reads exactly 44 bytes into a little-endian `ByteBuffer`, and computes `wav.getInt(40) * 1000L / wav.getInt(28)`. The comment spells out the assumption: the data size is at offset 40 and the byte rate at offset 28. The result becomes the `MediaInfo` handed to `ShadowMediaPlayer`, which is where the screens' "00:02" and "00:30" labels come from. Those labels are asserted in three tests, so a wrong duration is exactly what the checks would catch, or wrongly let through.

The offsets are only right for a RIFF file whose first chunk is a 16-byte fmt chunk, directly followed by the data chunk. WAV is a chunk list. Each chunk is a four-character id, a little-endian size and a body padded to an even length. Audio tools routinely write an 18-byte fmt chunk (with a zero extension size), or put a LIST/INFO chunk between fmt and data. In either case byte 40 no longer holds the data size. If the fmt chunk itself is not first, byte 28 is not the byte rate either.

Here is a concrete case. Take a mono 16-bit 22050 Hz file with an 18-byte fmt chunk, a 5-byte LIST chunk padded to 6, and 88200 data bytes. The fmt chunk occupies bytes 12 to 37 and LIST starts at 38, so bytes 40 to 43 are "ST" followed by the low bytes of LIST's size: 0x53, 0x54, 0x05, 0x00. Read little-endian that is 349267. The byte rate at 28 happens to still be 44100. So the old arithmetic gives 349267 * 1000 / 44100 = 7919 ms, shown as 00:07, where the file really lasts 2000 ms (00:02). Walking the chunks instead finds fmt at 12 with byte rate 44100, skips LIST (38 + 8 + 6 = 52), finds data at 52 with size 88200, and returns 2000.

I will move the computation into a static helper, `wavMillis`, that takes the file's bytes. It checks the RIFF/WAVE signature, then walks chunks from offset 12. On "fmt " it takes the byte rate at body offset 8, which is after the format tag, channel count and sample rate. On "data" it returns the size times 1000 over that byte rate. The size is read as unsigned, and the long multiply the old code relied on to avoid overflow is kept. Every other chunk is skipped by its size plus the pad byte.

The helper takes a byte array rather than a `File` so it can be tested without a download. `download()` then reads the whole cached file with `Files.readAllBytes` and passes it in. The 44-byte cap cannot stay, because the data chunk's header may lie past byte 44. Reading the entire file is cheap for these short clips. That lets the `FileInputStream` and `InputStream` imports give way to `java.nio.file.Files` and `StandardCharsets`, the latter for decoding chunk ids as ASCII.

I considered the simpler route of scanning the first few hundred bytes for the string "data". That can misfire, because a LIST chunk's text could contain those letters. It also does nothing about a displaced fmt chunk. A proper chunk walk is barely longer and correct by construction.

Malformed input should fail loudly rather than loop or divide by zero. The walk asserts the RIFF/WAVE signature and requires a byte rate greater than zero before the data chunk. It requires each skipped chunk to fit inside the file, which also rejects a negative size that would otherwise send the offset backwards. It requires an fmt body of at least 16 bytes, and ends in an `AssertionError` if no data chunk is found. For the data chunk the walk does not require the body to be present. Only its declared size matters, so the header is enough. A file shorter than 12 bytes fails the signature assertion, taking the place of the old "a shorter read fails the test" check. A file that never appears now fails inside `readAllBytes` instead of at `new FileInputStream`, so the polling comment needs to say "reading" rather than "opening".

For the canonical layout the walk lands on the same bytes as before: fmt at 12 puts the byte rate at 28, and data at 36 puts its size at 40. So the seeded files, which the existing tests expect to show 00:02 and 00:30, yield the same milliseconds. No existing assertion loosens or changes. The polling loop that waits for the file to exist is unchanged.

A new test pins this down. It builds the 60-byte example above in a `ByteBuffer`: RIFF header, 18-byte fmt chunk, odd-length LIST chunk with its pad byte, then a data header declaring 88200 bytes. It asserts `wavMillis` returns 2000. That case exercises the longer fmt body, the skipped chunk and the padding rule together, which are the points the fixed offsets got wrong. The old formula would give 7919 for the same bytes.

Finally, the file's opening comment says `download()` "reads its WAV header". That stays broadly true, but I will reword it to say the fmt and data chunks are found wherever they stand, so the description matches the helper.

@@ -4,8 +4,9 @@
  * from the pre-lesson tab through preLessonTab and englishTab, which log in and wait for known
  * sound lists; tapSound captures the intent that a tap starts. Audio arrives through
  * DownloadService: download() runs the service the screen requested, waits for the cached file,
- * reads its WAV header and registers the duration with ShadowMediaPlayer so the screen's player
- * can prepare. Each player a screen creates is recorded in players by the create listener set in
+ * finds the fmt and data chunks of its WAV header wherever they stand, registers the duration
+ * with ShadowMediaPlayer so the screen's player can prepare. Each player a screen creates is
+ * recorded in players by the create listener set in
  * setUp, and last() returns the newest one for checks of state and position.
  */
 package cn.dorsavex.app.student.audio;
@@ -61,10 +62,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -296,6 +297,19 @@
         assertEquals(View.GONE, right.findViewById(R.id.en_result_webview).getVisibility());
     }
 
+    @Test
+    public void aWavLengthComesFromItsFmtAndDataChunksWhereverTheyStand() {
+        // 88200 data bytes at 44100 bytes/s are 2000 ms; an 18-byte fmt chunk and an odd-length
+        // LIST chunk (with its pad byte) stand before the data, so nothing is at the fixed offsets.
+        ByteBuffer wav = ByteBuffer.allocate(12 + 8 + 18 + 8 + 5 + 1 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(0).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(18).putShort((short) 1).putShort((short) 1)
+                .putInt(22050).putInt(44100).putShort((short) 2).putShort((short) 16).putShort((short) 0);
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).put(new byte[5 + 1]);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(88200);
+        assertEquals(2000, wavMillis(wav.array()));
+    }
+
     /** Logs in and waits until the first tab shows its Chinese sounds. */
     private static PreLessonFragment preLessonTab() throws Exception {
         // Opens the activity that the login intent starts.
@@ -375,6 +389,37 @@
     }
 
     /**
+     * The length in ms of a WAV file's bytes: the data chunk's size over the fmt chunk's byte
+     * rate. The chunks are found by walking the RIFF chunk list, so a longer fmt chunk or other
+     * chunks (LIST, fact) before the data do not shift them.
+     */
+    private static int wavMillis(byte[] bytes) {
+        assertTrue("not a WAV file", bytes.length >= 12
+                && "RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII)));
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        // Each chunk is a 4-byte id, a little-endian size and a body padded to an even length.
+        for (int at = 12; at + 8 <= bytes.length; ) {
+            String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+            int size = wav.getInt(at + 4);
+            if ("data".equals(id)) {
+                assertTrue("no byte rate before the data chunk", byteRate > 0);
+                // The size is unsigned; the long multiply keeps large data sizes from overflowing.
+                return (int) ((size & 0xffffffffL) * 1000L / byteRate);
+            }
+            assertTrue(id + " chunk runs past the file", size >= 0 && at + 8L + size <= bytes.length);
+            if ("fmt ".equals(id)) {
+                assertTrue("fmt chunk too short", size >= 16);
+                // The byte rate follows the format tag, the channels and the sample rate.
+                byteRate = wav.getInt(at + 16);
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk");
+    }
+
+    /**
      * Runs the download the screen asked DownloadService for, as Android would start the service,
      * and tells the media player the downloaded file's length (from its WAV header).
      */
@@ -388,22 +433,16 @@
         File file = FileUtil.getCacheFile(bean.getFileName());
         // Creates the service and delivers the intent with start id 1.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        // Polls every 20 ms for up to 10 s for the file; if it never appears, opening it below
+        // Polls every 20 ms for up to 10 s for the file; if it never appears, reading it below
         // fails the test.
         long deadline = System.currentTimeMillis() + 10000;
         while (!file.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        byte[] header = new byte[44];
-        try (InputStream in = new FileInputStream(file)) {
-            // A WAV header is 44 bytes; a shorter read fails the test.
-            assertEquals(44, in.read(header));
-        }
-        ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        // Duration in ms is the data size at offset 40 times 1000 over the byte rate at offset 28;
-        // for example, 88200 data bytes at 44100 bytes/s gives 2000 ms, shown as 00:02. The long
-        // multiply keeps large data sizes from overflowing int.
-        int millis = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+        // Duration in ms is the data chunk's size times 1000 over the fmt chunk's byte rate; for
+        // example, 88200 data bytes at 44100 bytes/s gives 2000 ms, shown as 00:02. The whole file
+        // is read, as other chunks may put the data chunk past the first 44 bytes.
+        int millis = wavMillis(Files.readAllBytes(file.toPath()));
         // The media info is keyed by the file's absolute path, which must match the source the
         // screen's player uses.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
